In the listen-and-guess game the correct picture always appears in the same position for a given word. The first five pictures always show in the first slot, the next five in the second, and so on. A child who plays a few rounds can learn where each answer sits instead of listening, which defeats the point of the exercise.

Each round should put the answer in a random one of the four positions. The other three pictures should be any distinct pictures, with no hidden bias from earlier rounds. Tapping, lives and game over should work as they do now.

game() draws an answer index from 0 up to image.length minus one and keeps it in index1. It then places the picture by range: below 5 goes to photo1, below 10 to photo2, below 15 to photo3 and below 20 to photo4. The flags k, l, m and n record which slot is taken. A second block then fills the remaining slots. Its branch is picked by the first set flag, and inside that branch the free slots are tried in order. So for any given word the correct picture sits in a fixed place. The apple sound always goes with the top-left picture, whatever the layout calls it, and the rabbit sound always goes with the fourth one.

For a learning game this is a real flaw. The tap handlers compare photoNindex with index1, so the game plays correctly. But the position is a giveaway that needs no listening at all. Range placement is also why the song and image comment says each array needs 20 entries "to cover the four slot ranges". The layout logic is tied to the exact length of the arrays.

The distractor draw has a second, quieter problem. The field comment on number already admits it. number is never cleared between rounds, and a distractor is rejected if it equals any of the four entries. On the very first round the array is all zeros. So whenever the answer is not 0, index 0 (the ant) can never appear as a distractor, because number[1..3] are still 0. In later rounds, the three distractors of the previous round stay in number[1..3] until they are overwritten. They are therefore banned as the first new distractor, and some stay banned for later picks too. This quietly biases which pictures appear next to each other. It is an accident of the storage, not a rule anyone chose.

I want to rebuild the layout half of game() around two small steps. First, choose a random slot for the answer. Second, walk the four slots in order and fill each one that is not the answer slot with a fresh picture. Slot placement needs one place that maps a slot number to the right ImageView and the right photoNindex field. I'll write that as a small private helper with a switch over 0 to 3. The tap handlers and probably the existing test helper read photo1index through photo4index directly. So those fields must keep being written exactly as before; only the choice of which slot gets which picture changes. The uniqueness test becomes a second small helper that scans number.

The code itself suggests another option: keep the k, l, m, n structure and just shuffle which flag the answer sets. That keeps the four nearly identical branches, about sixty lines that differ only in which slot they skip. Any random placement would still have to pass through that cascade. Walking the slots in a loop and skipping answerSlot does the same job in a handful of lines. It also has no hidden ordering rule to explain in a comment. I'll also leave the four onClick handlers as they are. They are duplicated, but correct, and folding them together is a different task from fixing where the answer appears.

To clear the history I'll reset every entry of number to -1 at the start of game(). -1 can never be a picture index, so it matches nothing, and index 0 becomes a normal candidate. I'll keep number itself rather than use a local array, because it is a package-visible field and something may read it. Its meaning stays the same: the current round's indices, with entry 0 as the answer. Only the stale leftovers go away. The local counter i still starts at 0. The unchanged line number[i++] = index still stores the answer first, so i is 1 when the distractor loop begins. After three distractors it reaches 4, matching the array length.

The distractor loop changes from a while loop that counts successful picks to a for loop over slots. Inside it a do/while redraws until isChosen says the index is new. Termination depends on image.length being at least four. With 20 pictures and at most three already chosen, each draw succeeds with probability at least 17 in 20, so the redraws are brief. The answer slot is drawn as (int) (Math.random() * number.length). Math.random() stays below 1, so this gives 0 to 3 and never 4, the same reasoning the existing comment uses for the answer index.

Take index 12 as an example. Today it always lands in photo3 with photo3index 12. The first distractor goes through the m branch: k is still 0, so it lands in photo1. After that k is set, so the next two picks go through the k branch into photo2 and photo4. With the new code and answerSlot 0, photo1 shows image[12] and photo1index is 12. The distractors then fill photo2, photo3 and photo4 in that order. With answerSlot 3, photo4 shows image[12] and photo1 to photo3 get the distractors. A tap on the slot whose index equals index1 counts as right either way.

Now the first round, with an answer of 7. Today number starts as {7, 0, 0, 0}, so a draw of 0 fails the check number[1] != index and is thrown away. The ant cannot be a distractor in that round. After the reset, number starts as {7, -1, -1, -1}. A draw of 0 is accepted and stored in number[1]. So the ant is as likely as any other picture.

The MediaPlayer handling does not change. The old player is still stopped and released, a new one is created for song[index1] before any drawing of distractors, and mp.start() still runs only after all four pictures are set. index is still overwritten by the distractor draws, which is why the existing comment about keeping index1 stays accurate. onDestroy still releases whatever player the last round left.

Several comments become false and need fixing. The class header says the answer goes into "a slot fixed by its range". The number field comment describes the leftover values and the special case for 0, both of which no longer happen. The song and image comment asks for exactly 20 entries to cover the four ranges. The new requirement is that the arrays have equal length and at least four entries, because nothing depends on fixed ranges any more. The long comment inside game() about the k branch and the l branch describes code that is going away, so it goes with it.

Callers see only the activity itself; another screen starts it with an explicit intent, and that path does not change. The test helper that picks a right or wrong photo probably compares the photoNindex fields against index1. Those fields are still written for all four slots every round, so the helper should still find exactly one matching slot. That still has to be checked against the test once the change is in.

A test should pin down several things. After any call to game(), the four photoNindex values are pairwise distinct. Exactly one of them equals index1, and number holds the same four values with index1 first. Over many rounds the answer should turn up in each of the four slots, and in particular an answer from 0 to 4 should sometimes appear outside photo1. Index 0 should sometimes appear as a distractor in the first round. The existing life counting should behave as before: a wrong tap moves age from 3 to 2, and a right tap leaves it alone.

@@ -1,6 +1,6 @@
 /*
  * Runs a listening game. Each round plays one sound and shows four pictures, and the player taps
- * the one that matches. game() draws the answer and places it in a slot fixed by its range, then
+ * the one that matches. game() draws the answer and places it in a randomly chosen slot, then
  * fills the other three slots with distinct random pictures and starts the sound. The four tap
  * handlers compare the tapped slot's index with index1 and take away a life on a miss. After each
  * tap they start a new round, or show the game-over dialog once all three lives are gone. The
@@ -29,14 +29,14 @@
 	ImageView age1,age2,age3;
 	MediaPlayer mp;
 	/**
-	 * Holds the indices shown in the current round, with slot 0 as the answer. It is not cleared
-	 * between rounds, so a new pick must also differ from any previous-round values not yet
-	 * overwritten, and on the first round from 0.
+	 * Holds the indices shown in the current round, with entry 0 as the answer. game() resets every
+	 * entry to -1 at the start of a round, so a new pick only has to differ from this round's picks.
 	 */
 	int[] number = new int[4];
 	/**
-	 * song and image are read with the same index in game(), so their orders must line up and each
-	 * needs 20 entries to cover the four slot ranges.
+	 * song and image are read with the same index in game(), so their orders must line up and they
+	 * must have the same length, with at least four entries so a round can show four distinct
+	 * pictures.
 	 */
 	int[] song = { R.raw.ant, R.raw.apple, R.raw.banana, R.raw.bridge,
 			R.raw.clock, R.raw.coconut, R.raw.computer, R.raw.daughter,
@@ -237,7 +237,11 @@
 	}
 
 	public void game() {
-		int i = 0, k = 0, l = 0, m = 0, n = 0;
+		int i = 0;
+		// Forgets the previous round's picks; -1 matches no picture, so index 0 can be drawn too.
+		for (int j = 0; j < number.length; j++) {
+			number[j] = -1;
+		}
 		// Draws an answer in 0..19. Math.random() stays below 1, so the cast never yields 20.
 		index = (int) (Math.random() * image.length + 0);
 		// index is reused for the distractor draws below, so the answer is kept here for the tap
@@ -248,98 +252,59 @@
 		mp.stop();
 		mp.release();
 		mp = MediaPlayer.create(this, song[index]);
-		// The answer's slot is fixed by its range: 0-4 goes to photo1, 5-9 to photo2, 10-14 to
-		// photo3 and 15-19 to photo4, so index 12 always lands in photo3. The flags k, l, m and n
-		// mark which slots are taken.
-		if (index < 5) {
-			photo1.setImageResource(image[index]);
-			photo1index = index;
-			k++;
-		} else if (index < 10) {
-			photo2.setImageResource(image[index]);
-			photo2index = index;
-			l++;
-		} else if (index < 15) {
-			photo3.setImageResource(image[index]);
-			photo3index = index;
-			m++;
-		} else if (index < 20) {
-			photo4.setImageResource(image[index]);
-			photo4index = index;
-			n++;
-		}
-
-		// fill the other photos with pictures not yet chosen
-		while (i != 4) {
-			index = (int) (Math.random() * image.length + 0);
-			if (number[0] != index && number[1] != index
-					&& number[2] != index && number[3] != index) {
-				number[i++] = index;
-				// The branch is chosen by the first taken flag, and within it the free slots fill
-				// in order. For example, with the answer in photo2, the first pick has k at 0, so
-				// the l branch puts it in photo1. From then on k is set, so later picks go through
-				// this branch to photo3 and then photo4.
-				if (k != 0) {
-					if (l == 0) {
-						photo2.setImageResource(image[index]);
-						photo2index = index;
-						l++;
-					} else if (m == 0) {
-						photo3.setImageResource(image[index]);
-						photo3index = index;
-						m++;
-					} else if (n == 0) {
-						photo4.setImageResource(image[index]);
-						photo4index = index;
-						n++;
-					}
-				} else if (l != 0) {
-					if (k == 0) {
-						photo1.setImageResource(image[index]);
-						photo1index = index;
-						k++;
-					} else if (m == 0) {
-						photo3.setImageResource(image[index]);
-						photo3index = index;
-						m++;
-					} else if (n == 0) {
-						photo4.setImageResource(image[index]);
-						photo4index = index;
-						n++;
-					}
-				} else if (m != 0) {
-					if (k == 0) {
-						photo1.setImageResource(image[index]);
-						photo1index = index;
-						k++;
-					} else if (l == 0) {
-						photo2.setImageResource(image[index]);
-						photo2index = index;
-						l++;
-					} else if (n == 0) {
-						photo4.setImageResource(image[index]);
-						photo4index = index;
-						n++;
-					}
-				} else if (n != 0) {
-					if (k == 0) {
-						photo1.setImageResource(image[index]);
-						photo1index = index;
-						k++;
-					} else if (l == 0) {
-						photo2.setImageResource(image[index]);
-						photo2index = index;
-						l++;
-					} else if (m == 0) {
-						photo3.setImageResource(image[index]);
-						photo3index = index;
-						m++;
-					}
-				}
-			}
+		// The answer goes to a random slot, so its position says nothing about which picture it
+		// is. Index 12, for example, can land in any of photo1 to photo4.
+		int answerSlot = (int) (Math.random() * number.length);
+		showInSlot(answerSlot, index);
+
+		// fill the other slots, in order, with pictures not yet chosen this round
+		for (int slot = 0; slot < number.length; slot++) {
+			if (slot == answerSlot) {
+				continue;
+			}
+			do {
+				index = (int) (Math.random() * image.length + 0);
+			} while (isChosen(index));
+			number[i++] = index;
+			showInSlot(slot, index);
 		}
 		// The answer's sound starts only after all four pictures are in place.
 		mp.start();
 	}
 
+	/**
+	 * Shows the given picture in slot 0 to 3 (photo1 to photo4) and records its index for that
+	 * slot's tap handler.
+	 */
+	private void showInSlot(int slot, int picture) {
+		switch (slot) {
+		case 0:
+			photo1.setImageResource(image[picture]);
+			photo1index = picture;
+			break;
+		case 1:
+			photo2.setImageResource(image[picture]);
+			photo2index = picture;
+			break;
+		case 2:
+			photo3.setImageResource(image[picture]);
+			photo3index = picture;
+			break;
+		case 3:
+			photo4.setImageResource(image[picture]);
+			photo4index = picture;
+			break;
+		}
+	}
+
+	/** Tells whether the picture is already shown in this round. */
+	private boolean isChosen(int picture) {
+		for (int j = 0; j < number.length; j++) {
+			if (number[j] == picture) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
